The hot-questions tests barely check which question reaches the chat tab. The same question is tapped logged out and then as a member, so a logged-out tap that wrongly sent it would go unnoticed. Only one row is ever tapped, and no question is tapped after a refresh. We want the tests to prove that a logged-out tap sends nothing and leaves the screen open. They should also prove that a member's tap sends the question of the tapped row, for more than one row and after a refresh. Keep every existing check.

The sign-in test taps the question at position 2 while logged out, waits for the `PublicDialog`, signs in, opens a fresh `NewsActivity` and taps position 2 again. It then looks up the chat tab, waits for the answer and compares `chat.rows[1].content` with `names[2]`. Everything it knows about sending comes from that last comparison.

The weak point is that both taps use the same position. Suppose a regression makes the logged-out tap show the dialog and also send the question. The chat tab would then hold the welcome row at index 0 and `names[2]` at index 1 before the member signs in. The member's tap adds its own row further down, and the comparison at row 1 still passes. The dialog check passes as well, because the dialog did appear. So the one thing the sign-in prompt exists to prevent is not tested.

I close this gap in two ways. Right after the dialog appears, the test asserts that `news` is not finishing and that the chat holds exactly one row. The logged-out tap also moves to position 1, while the member's tap stays on position 2. With the regression above, the rows would be the welcome row and `names[1]`, so the size is 2 instead of 1 and the test fails at once.

The different position also covers a slower leak. If the question arrived only after the size check had run, row 1 would hold `names[1]`, and the later comparison with `names[2]` would fail, provided the two scraped questions have different text. The size check gives a clear early failure, and the different position catches what the size check is too early to see. The member half keeps position 2, so the present check on `names[2]` survives unchanged.

The size check needs some care about timing. The chat probably fills in its welcome row asynchronously, so asserting a size of 1 immediately could find an empty list. I therefore wait until `chat.rows` is not empty and only then compare the size. Stored rows are no concern here, because `setUp` already deletes the "common" rows before each test.

The second gap is that the member's tap is checked for one position only. A click listener that always sent the third question would satisfy the present test completely. With a separate test that taps position 0, such a listener would put `names[2]` at chat row 1 where `names[0]` is expected, and the test would fail. Position 0 is also the natural boundary, where an off-by-one in the position would show up.

The third gap is the refresh. The first test empties the list, refreshes and compares the adapter's items with `names`, but it never touches a row afterwards. Rows that show the right data but no longer react to a tap, or react with an outdated position, would go unnoticed. A third sending test empties the list, refreshes, and taps position 1 as a member. It does not claim that the refresh brings different questions, only that the rows rebuilt from an empty list still send the matching entry of `names`.

These cases share most of their steps, so I move the steps into helpers rather than copy them. `tapAndCheckSent` taps a position, waits for the screen to finish, waits for the answer and compares chat row 1 with the question. `clearAndRefresh` holds the emptying and refreshing that the first test does inline today, including the wait for the "刷新成功" toast. `chatTab` holds the lookup of fragment "f0" in `controllers[0]`, and `showNews` builds the activity, which is currently written out twice.

In `tapAndCheckSent` I read `names[position]` before the click and keep it in a local value. `names` is the application's live list, so reading it after the tap would compare the chat with whatever the list holds by then. Fixing the expected question first makes the check independent of any later scrape. In the refresh test, this read happens after `clearAndRefresh` has returned, so the list is filled again by then.

One alternative is to send several questions in a row within a single test and check the chat as it grows. That would depend on how many rows an answer occupies, which these tests do not establish. Starting each case from a chat with only the welcome row keeps the index simple: the sent question is always row 1. The cost is that the main screen starts once more for each case, which I accept for independent failures.

I could also split the sign-in test into a logged-out test and a member test. I keep the sequence in one test because the member's tap after the logged-out one is what exposes a late leak. In the two other sending tests I call `signInMember` after `openNews`, so the main screen is already open when the member signs in, as it is in the present test. No second `NewsActivity` is needed there, because the existing comment gives the open dialog as the only reason for reopening, and no dialog appears for a member. That rests on the login state being read at tap time, which is probably so but still has to be confirmed by running the tests.

Two comments have to follow. The header describes only a second test that sends a question, and the comment in `setUp` says that only the second test reads chat rows by index. Both become false once several tests do so, so I reword them. All checks in the first test stay: the item at index 0 and the equality with `names` are still asserted straight after the refresh.

@@ -2,8 +2,9 @@
  * Tests the hot-questions screen NewsActivity, which shows the topics the main screen scrapes into
  * the application's hotList. openNews therefore starts MainActivity first and waits for the scrape
  * before opening NewsActivity on top. setUp points the app at the local server and deletes the
- * stored "common" chat rows, so the chat tab starts with only its welcome row. The second test
- * sends a tapped question into that chat tab, first logged out and then as a member.
+ * stored "common" chat rows, so the chat tab starts with only its welcome row. The other tests
+ * tap questions: logged out, which must send nothing, and as a member, from several rows and after
+ * a refresh, which must send the tapped question into that chat tab.
  */
 package com.cynemex.ai18_version2.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,8 @@
     @Before
     fun setUp() {
         System.setProperty(Servers.PROPERTY, StandInServer.start())
-        // Without this, rows stored by earlier tests would shift the chat rows the second test
-        // reads by index.
+        // Without this, rows stored by earlier tests would shift the chat rows that the sending
+        // tests read by index.
         runBlocking { DatabaseSingle.getInstance().db.chatInfoDao().delete("common") }
     }
 
@@ -57,13 +59,39 @@
     private fun openNews(): NewsActivity {
         startMain(controllers)
         waitUntil { names.firstOrNull() == "春季养生小常识" }
-        return Robolectric.buildActivity(NewsActivity::class.java).setup().also { controllers.add(it) }.get()
+        return showNews()
     }
 
     private fun row(news: NewsActivity, position: Int): View {
         // Rows get view holders only after layout, which happens while the looper idles.
         waitUntil { news.viewBinding.relViews.findViewHolderForAdapterPosition(position) != null }
         return news.viewBinding.relViews.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun showNews(): NewsActivity =
+        Robolectric.buildActivity(NewsActivity::class.java).setup().also { controllers.add(it) }.get()
+
+    /** The chat tab, fragment "f0" of the MainActivity that openNews started first. */
+    private fun chatTab(): ChatFragment =
+        (controllers[0].get() as MainActivity).supportFragmentManager.findFragmentByTag("f0") as ChatFragment
+
+    /** Clears the shared list and the adapter, so only the refresh can refill them, and refreshes. */
+    private fun clearAndRefresh(news: NewsActivity) {
+        names.clear()
+        news.newsAdapter.setItems(names)
+        news.viewBinding.imgClickRights.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "刷新成功" }
+    }
+
+    /** Taps a question as a member and checks that this question arrives in the chat tab. */
+    private fun tapAndCheckSent(news: NewsActivity, position: Int) {
+        val question = names[position]
+        row(news, position).performClick()
+        waitUntil { news.isFinishing }
+        val chat = chatTab()
+        awaitAnswer(chat, question)
+        // Row 0 is the welcome row, so the sent question is row 1.
+        assertEquals(question, chat.rows[1].content)
     }
 
     @Test
@@ -74,11 +102,7 @@
         // The first row's number badge comes from the num_1 image.
         assertEquals(R.mipmap.num_1, shadowOf(row(news, 0).findViewById<ImageView>(R.id.imgnum).drawable).createdFromResId)
 
-        // Clears the shared list and the adapter, so only the refresh can refill them.
-        names.clear()
-        news.newsAdapter.setItems(names)
-        news.viewBinding.imgClickRights.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "刷新成功" }
+        clearAndRefresh(news)
         assertEquals("春季养生小常识", news.newsAdapter.items[0])
         // The refresh writes into the same hotList the adapter shows.
         assertEquals(names, news.newsAdapter.items)
@@ -89,20 +113,34 @@
         CacheUtils.exitLogin()
         // Logged out, tapping a question shows a PublicDialog instead of sending it.
         var news = openNews()
-        row(news, 2).performClick()
+        // The member taps another row below, so a question sent here would take its chat row.
+        row(news, 1).performClick()
         waitUntil { news.supportFragmentManager.findFragmentByTag("PublicDialog") is PublicDialog }
+        assertFalse(news.isFinishing)
+        val chat = chatTab()
+        waitUntil { chat.rows.isNotEmpty() }
+        // Only the welcome row.
+        assertEquals(1, chat.rows.size)
 
         signInMember()
         // A new NewsActivity is opened after signing in, since the first one still holds the
         // dialog.
-        news = Robolectric.buildActivity(NewsActivity::class.java).setup().also { controllers.add(it) }.get()
-        row(news, 2).performClick()
-        waitUntil { news.isFinishing }
-        // controllers[0] is the MainActivity that openNews started first; its chat tab is fragment
-        // "f0".
-        val chat = (controllers[0].get() as MainActivity).supportFragmentManager.findFragmentByTag("f0") as ChatFragment
-        awaitAnswer(chat, names[2])
-        // Row 0 is the welcome row, so the sent question is row 1.
-        assertEquals(names[2], chat.rows[1].content)
+        news = showNews()
+        tapAndCheckSent(news, 2)
+    }
+
+    @Test
+    fun tappingTheFirstQuestionSendsThatQuestion() {
+        val news = openNews()
+        signInMember()
+        tapAndCheckSent(news, 0)
+    }
+
+    @Test
+    fun tappingAQuestionAfterARefreshStillSendsIt() {
+        val news = openNews()
+        signInMember()
+        clearAndRefresh(news)
+        tapAndCheckSent(news, 1)
     }
 }
